Device addresses that arrive as "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" or with stray spaces are not normalised today, so they never match the same device written with colons. Address normalisation should accept these common spellings and give the usual upper-case, colon-separated form.

Today formatMacAddress upper-cases the address. It inserts colons only when the result is exactly 12 characters long and has no colon. Any other form comes back merely upper-cased. So "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF", and " aabbccddeeff" with a leading space stays 13 characters and is left alone. Neither equals "AA:BB:CC:DD:EE:FF". The method's own promise is that two spellings of one address match. The device manager checks call keys against this normalised form, and the exception handler normalises addresses with it, so a dashed address probably just fails to match there.

I could add one more special case for dashes, but that would only move the gap. A simpler rule covers all of these forms: drop the separator characters ':', '-', '.' and space, and look at what remains. If 12 characters remain, they are the six octets, and I put colons back every two characters. Otherwise the method returns the upper-cased input as before. This also covers the present colon form: "AA:BB:CC:DD:EE:FF" strips to "AABBCCDDEEFF" and is rebuilt to the same text, so the earlier indexOf(':') test is no longer needed. I put the stripping in a small private helper so the normalising method stays easy to read.

Edge cases: null still returns null. A string that is not an address, such as "AA:BB:CC", strips to 6 characters and comes back upper-cased and unchanged, as it does today. I add no hex-digit check, because the present code has none and callers may pass other tags through it. A mixed form like "AABBCC:DDEEFF" is now normalised instead of passed through, which is the intent. Tests should cover the colon, bare, dashed, dotted and space-padded forms all giving "AA:BB:CC:DD:EE:FF", plus null and a short string.

Examples: "aa-bb-cc-dd-ee-ff" gives "AA-BB-CC-DD-EE-FF" now and "AA:BB:CC:DD:EE:FF" after the change. "aabb.ccdd.eeff" gives "AABB.CCDD.EEFF" now and "AA:BB:CC:DD:EE:FF" after. "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF" in both cases.

@@ -162,6 +162,18 @@
 		return null;
 	}
 
+	/** The address with its separators (':', '-', '.' and spaces) left out. */
+	private static String stripSeparators(String address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ':' && c != '-' && c != '.' && c != ' ') {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	/** The head of the queue, left in it; null for a missing or empty queue. */
 	public static GattCharacteristicInfo nextCharacteristic(Queue queue) {
 		return queue == null ? null : (GattCharacteristicInfo) queue.peek();
@@ -226,17 +238,19 @@
 
 	/**
 	 * A device address in one form, upper case with colons, so that two spellings of it match:
-	 * "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" both give the latter. Null stays null.
+	 * "aabbccddeeff", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "AA:BB:CC:DD:EE:FF" all give the
+	 * latter; spaces are ignored. Anything else comes back upper case. Null stays null.
 	 */
 	public static String formatMacAddress(String macAddress) {
 		if (macAddress == null) {
 			return null;
 		}
 		String address = macAddress.toUpperCase(Locale.ENGLISH);
-		if (address.length() != 12 || address.indexOf(':') >= 0) {
+		String digits = stripSeparators(address);
+		if (digits.length() != 12) {
 			return address;
 		}
-		StringBuilder text = new StringBuilder(address);
+		StringBuilder text = new StringBuilder(digits);
 		for (int i = 10; i > 0; i -= 2) {
 			text.insert(i, ':');
 		}
